When clearing an incident fails inside the events handler, the caller gets "Failed to delete incident, errMsg=null", so nobody can tell why it failed. A refused connection is also reported as service unavailable only when it sits at certain depths below the failure; wrapped once more, it comes out as a plain failure. Failed clears should state the handler's own reason, or name the kind of problem when the handler cannot be found or gives no message. Any refused connection behind a failed clear should be reported as service unavailable. Successful clears, and the message's opening words, stay as they are.

The clear goes through a handler that is reached by reflection, and that shapes every failure. When the handler's clear method throws, `Method.invoke` does not pass the exception on; it throws an `InvocationTargetException` that carries the real one as its cause. The inner catch in `clearIncident` then builds its text from `e.getMessage()`, and the message of that wrapper is null. So exactly where the handler has something to say, the caller reads "errMsg=null" and the inner log line has no message either.

Take a handler that throws `IllegalStateException("Incident 42 is locked")`. Under the present lines the caller receives a `RuntimeException` with the text "Failed to delete incident, errMsg=null", and the useful sentence survives only two levels down the cause chain. Under the new lines the same failure gives "Failed to delete incident, errMsg=Incident 42 is locked". The opening words stay the same, so anything that matches on them keeps working.

The second weakness is in the outer catch. It checks whether `ex.getCause()` is a `ConnectException`, or whether that cause's own cause is one. The second test is tuned to the exact chain of `RuntimeException`, `InvocationTargetException`, `ConnectException`. That holds only when the handler lets the network exception escape bare. A handler that talks to something remote will probably wrap it at least once.

With a handler that throws `new RuntimeException("remote call failed", new ConnectException("Connection refused"))`, the chain is one link longer. The first cause is the `InvocationTargetException`, the second is the handler's `RuntimeException`, and the check stops there. Today the caller gets the generic failure with "errMsg=null", although the service is simply down. With the whole chain searched, the caller gets `ServiceUnavailableException` with "Service is Unavailable", the same as for the bare case.

I could add a third level to the condition, but that only moves the arbitrary limit. A walk over `getCause()` says what is meant: a refused connection anywhere behind the failure. I start the walk at the caught exception itself, so a `ConnectException` that arrives directly is mapped too; at present it is rethrown unchanged because its cause is not one. The outer catch also covers whatever is thrown earlier in the same try block, so deeply wrapped connection failures from there get the same treatment, which is consistent with what the catch does now for shallow ones.

A cause chain can in principle loop, because two exceptions can be initialised with each other as cause. The fixed two-level check is immune to that, and an open walk is not. I keep a set of visited exceptions compared by identity, which ends the walk on a repeat. Identity matters here because an exception class is free to define its own equality.

For the reason text, I unwrap every `InvocationTargetException` that has a cause, not just the outermost, since the handler may use reflection itself. If the exception underneath has a message, that message is the reason. If it has none, as with a bare `NullPointerException`, I fall back to `toString()`, so the caller reads "java.lang.NullPointerException" instead of "null". An `Error` thrown inside the handler's method also arrives wrapped in an `InvocationTargetException`, so it is described in the same way.

Lookup failures need slightly different handling. A `ClassNotFoundException` has only the class name as its message, so today the text ends in a bare class name that reads like nonsense. A missing method gives a bare signature. For anything that is a `ReflectiveOperationException` after unwrapping, I use `toString()`, which puts the exception type in front of the name and makes it clear that the handler could not be reached and did not refuse the clear.

There is one more silent case: `getInstance` returning null. The present code stores that null and goes on to invoke the clear method with no receiver, which fails with a `NullPointerException` that says nothing about where the null came from. I check it right after the call and throw an `IllegalStateException` that says `getInstance` returned no handler. It travels through the same catch, so the caller sees it after the usual opening words.

The handler object and the clear method currently live in two fields of the service that the synchronized `initHandlerMethods` rewrites and `clearIncident` reads outside the lock. I would sooner have the lookup return the two together as a small immutable value, used by the call that asked for it. That makes the failure of one clear clearly belong to what that clear looked up. Lookup still happens on each clear, as now; keeping the handler between calls would be a separate decision, and I leave it alone.

The field `getInstanceMethod` is package-visible, unlike the other two. It looks accidental, but something in the same package may read it, so I keep it and keep assigning it under the lock. The renamed lookup method and the two fields I drop are private, so nothing outside the class can depend on them. Comments that mention the old lookup method or say where the wrapping happens have to follow.

I keep the `InvocationTargetException` as the direct cause of the `RuntimeException`. Passing the unwrapped exception would look tidier, but it would change the chain for any caller that inspects it, and the stack trace gains nothing from it. I move the handler step into its own method, which flattens the nested try in `clearIncident`. The current user is still read first, inside the wrapped region, so a failure there still comes out as a failed clear. The arguments are unchanged as well: the display number, widened to long, then true and the user.

Some things stay out of scope. `ServiceUnavailableException` still gets only its message, because I would have to check whether it accepts a cause; the full failure is logged just before, as it is now. Other network problems, such as a timeout, are not `ConnectException` and are still reported as failed clears, but now with their reason. An `Error` raised while the handler class is being loaded still passes through both catches, since they only take `Exception`.

Tests need a stand-in handler class under the name the constant holds. They should pin the text for a handler exception with a message, one without a message and a null from `getInstance`, each after "Failed to delete incident, errMsg=". They should also pin `ServiceUnavailableException` for a bare `ConnectException` and for one wrapped twice by the handler, and a cyclic cause chain that ends as an ordinary failure. Finally, a successful clear should still return "Incident Cleared successfully" and hand the handler the display number, true and the current user.

@@ -6,7 +6,8 @@
  * instance. The runbook attribute mapping is a static map, read once from a classpath JSON
  * resource and shared by all instances. clearIncident and getIncidentRunbookContext both start
  * from getIncidentDetails, and most methods log each failure and rethrow it, remapping a few
- * cases.
+ * cases. A failed clear reports the handler's own reason, and a refused connection anywhere
+ * behind it is reported as service unavailable.
  */
 package oracle.sysman.platform.events.service.impl;
 
@@ -14,15 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.events.model.rsc.EventsServiceMsgID;
 import oracle.sysman.platform.common.app.ExecutionContext;
@@ -77,7 +82,7 @@
 	 */
 	private static volatile Map<String, Map<String, Object>> RUNBOOK_EVENT_ATTRIBUTES_MAP = new HashMap<>();
 	/**
-	 * Fully qualified name of the handler class loaded by initHandlerMethods. The class must be
+	 * Fully qualified name of the handler class loaded by resolveClearHandler. The class must be
 	 * loadable at call time and must declare a static no-argument getInstance and a
 	 * clearIncident(long, boolean, String).
 	 */
@@ -184,39 +189,137 @@
 	}
 	
 	/**
-	 * The handler singleton and the reflective method handles are filled in by initHandlerMethods
-	 * and kept per service instance.
-	 */
-	private Object handlerInstance = null;
+	 * Names of the handler methods that resolveClearHandler looks up.
+	 */
 	private final static String CLEAR_INCIDENT_METHOD = "clearIncident";
 	private final static String GET_INSTANCE = "getInstance";
 	
-	private Method deleteIncidentMethod = null;
+	/**
+	 * Looked up again by resolveClearHandler on every clear.
+	 */
 	 Method getInstanceMethod =null;
 	
 	/**
-	 * Init the events handler
+	 * Looks up the events handler and its clear method. Both are returned together instead of
+	 * being kept on the service, so each clear works with what it looked up itself.
 	 * 
-	 * @throws Exception
-	 */
-	private synchronized void initHandlerMethods() throws Exception {
+	 * @return the handler, ready to clear an incident
+	 * @throws Exception if the handler class, one of its methods or its instance is missing
+	 */
+	private synchronized ClearHandler resolveClearHandler() throws Exception {
 		logger.info("Starting init handler");	
 		
 		Class<?> clazz;		
 		// Class.forName throws ClassNotFoundException if the handler class cannot be loaded.
-		// clearIncident wraps that failure in a RuntimeException.
+		// clearThroughHandler wraps that failure in a RuntimeException.
 		clazz = Class.forName(EVENT_MANAGER_HANDLER_CLASS);
         
 		
 		getInstanceMethod = clazz.getDeclaredMethod(GET_INSTANCE);
 		 // Passing null as the receiver works only because getInstance is static. The returned
 		 // object becomes the receiver for the clearIncident call later.
-		 handlerInstance = getInstanceMethod.invoke(null);
+		 Object instance = getInstanceMethod.invoke(null);
+		 if (instance == null) {
+			 // Without this check the clear call would fail later with an error that does not
+			 // say where the missing receiver came from.
+			 throw new IllegalStateException(GET_INSTANCE + " of " + EVENT_MANAGER_HANDLER_CLASS + " returned no handler");
+		 }
 		
 		// The lookup needs the exact parameter types: primitive long, primitive boolean, String.
 		// The method must be declared on the handler class itself, not inherited.
-		this.deleteIncidentMethod = clazz.getDeclaredMethod(CLEAR_INCIDENT_METHOD, new Class[] {long.class,boolean.class,String.class});	
+		Method clearMethod = clazz.getDeclaredMethod(CLEAR_INCIDENT_METHOD, new Class[] {long.class,boolean.class,String.class});
 		logger.info("Ending initHandler");
+		return new ClearHandler(instance, clearMethod);
+	}
+	
+	/**
+	 * The handler instance together with its clear method, looked up for a single clear.
+	 */
+	private static final class ClearHandler {
+		
+		private final Object instance;
+		private final Method clearMethod;
+		
+		private ClearHandler(Object instance, Method clearMethod) {
+			this.instance = instance;
+			this.clearMethod = clearMethod;
+		}
+		
+		/**
+		 * Clears one incident on behalf of the given user.
+		 * 
+		 * @param incidentNum display number of the incident
+		 * @param emUser user the clear is done for
+		 * @throws Exception an InvocationTargetException if the handler itself fails
+		 */
+		private void clear(long incidentNum, String emUser) throws Exception {
+			clearMethod.invoke(instance, incidentNum, true, emUser);
+		}
+	}
+	
+	/**
+	 * Clears the incident through the events handler. Every failure, whether the handler could
+	 * not be looked up or the handler itself failed, is thrown as a RuntimeException whose
+	 * message states the reason.
+	 * 
+	 * @param incidentNum display number of the incident
+	 */
+	private void clearThroughHandler(int incidentNum) {
+		try {
+			String emUser = ExecutionContext.getEMUser();
+			ClearHandler clearHandler = resolveClearHandler();
+			logger.info("Invoking deleteIncident Method");
+			clearHandler.clear(incidentNum, emUser);
+			logger.info("Invoking deleteIncident Method is completed");
+		} catch (Exception e) {
+			String reason = describeClearFailure(e);
+			logger.error(reason, e);
+			// The caught exception stays the direct cause, including an
+			// InvocationTargetException raised by the handler call, so the whole chain remains
+			// available to clearIncident.
+			throw new RuntimeException("Failed to delete incident, errMsg=" + reason, e); //TODO: localize
+		}
+	}
+	
+	/**
+	 * Finds the text that explains a failed clear. An InvocationTargetException has no message of
+	 * its own, so the exception thrown by the invoked method is described instead.
+	 * 
+	 * @param failure exception caught around the handler lookup and call
+	 * @return the reason, never null for an exception with a regular toString
+	 */
+	private static String describeClearFailure(Exception failure) {
+		Throwable reported = failure;
+		while (reported instanceof InvocationTargetException && reported.getCause() != null) {
+			reported = reported.getCause();
+		}
+		
+		String message = reported.getMessage();
+		// Lookup failures carry only a bare class or method name as their message, so the
+		// exception type is needed to make sense of it.
+		if (message == null || message.isEmpty() || reported instanceof ReflectiveOperationException) {
+			return reported.toString();
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells whether a refused connection is the failure itself or lies anywhere in its causes.
+	 * 
+	 * @param failure exception to search
+	 * @return true if a ConnectException is found
+	 */
+	private static boolean hasConnectFailure(Throwable failure) {
+		// Causes can form a loop. Remembering the visited exceptions by identity ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ConnectException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 	
 	@Override
@@ -236,43 +339,19 @@
 			int incidentNum = oIncidentDetails.getDisplayId();
 			logger.info("Inside ClearIncident Method of class IncidentsServiceImpl");
 	
-		      try
-                {
-                    String emUser = ExecutionContext.getEMUser();
-                    initHandlerMethods();
-                    logger.info("Invoking deleteIncident Method");
-                    // Reflection unwraps the boxed int display id and widens it to long to fit the
-                    // signature. The other two arguments are true and the current user from
-                    // ExecutionContext.
-                    deleteIncidentMethod.invoke(handlerInstance,incidentNum,true,emUser);
-                    logger.info("Invoking deleteIncident Method is completed");   
-        			return response;
-                }
-                catch (Exception e)
-                {
-                   logger.error(e.getMessage(), e);
-                   // Every failure in the reflective block is wrapped here, including an
-                   // InvocationTargetException raised by the handler itself. The outer catch then
-                   // sees a RuntimeException whose cause is the original exception.
-                   throw new RuntimeException("Failed to delete incident, errMsg=" + e.getMessage(), e); //TODO: localize 
-                }
+			clearThroughHandler(incidentNum);
+			return response;
          	
 		}catch(Exception ex){
-			// A ConnectException directly as the cause, or one level deeper under the invocation
-			// exception, maps to service unavailable.
-			if(ex.getCause() instanceof ConnectException
-					|| (ex.getCause() != null && ex.getCause().getCause() instanceof ConnectException)){
-
-				// For example, a handler that throws ConnectException arrives as RuntimeException,
-				// then InvocationTargetException, then ConnectException, which matches the second
-				// test. The original exception is logged but not passed to the new one.
-				logger.error(ex.getMessage(), ex);
+			logger.error(ex.getMessage(), ex);
+			// A refused connection maps to service unavailable however deeply the handler or the
+			// repository has wrapped it. The original exception is logged but not passed to the
+			// new one.
+			if (hasConnectFailure(ex)) {
 				throw new ServiceUnavailableException("Service is Unavailable");
 				
-			}else{
-				logger.error(ex.getMessage(), ex);
-				throw ex;
 			}
+			throw ex;
 			
 	
 		}
